When the order detail screen is opened or refreshed without a usable order id, nothing reports it. Setting a null or empty id gives the same empty placeholder as a screen that has not asked for an order yet, and a refresh in that state is silently ignored. The screen cannot tell waiting from failure, so the user may be left with a blank page. Let a screen observe, through `getOrderIdMissing()`, whether the last attempt to load had no id. Nothing should be reported before the first attempt, and the existing order and cart streams must behave as they do now.

The order stream treats a null or empty id as a reason to make no request: `fetchOrderDetail` checks `TextUtils.isEmpty` and returns `NullLiveData.createEmpty()`. That is sensible for the null the constructor seeds, because nobody has asked for an order at that point. The trouble is that `setOrderId` forwards whatever it receives into the same input, so a caller that really did try to open an order with no id ends up with exactly the same placeholder. The failure is swallowed at the point where it could still be recognised.

`refresh` has the same gap in a different form. It reads the current id and, if that is empty, skips the whole body and returns nothing. The caller cannot learn that no load was started. `OrderDetailActivity` calls both `setOrderId(mOrderId)` and `refresh()`, and it observes `getOrderDetail()`, so if its id is ever missing it has no signal to act on. It probably shows an empty page in that case, though what it draws for the placeholder still has to be checked there.

The most direct answer would be to push an error `Result` through the order stream. I decide against it for two reasons. The seeded null passes through the same function, so a fresh screen would announce an error before anyone had called anything, unless the seed were told apart somehow. And the existing observer would start receiving a value it does not get today. Throwing from `setOrderId` is worse still: a missing id would turn a blank page into a crash.

So I keep the order stream untouched and add a separate piece of state, `orderIdMissing`, exposed read-only through `getOrderIdMissing()`. It is written only when `setOrderId` or `refresh` is called, which is precisely the distinction the placeholder loses. Deriving it from `orderId` with a map would be shorter, but the seeded null would again come out as a failure. A boolean is enough because there is only one thing to say, and leaving the wording to the screen keeps user-facing text out of the view model.

Take `setOrderId("")`. Under the present lines the input becomes the empty string, the placeholder comes back and that is all. Under the new lines `orderIdMissing` becomes true first, then the input is set and the same placeholder comes back. A following `refresh()` does nothing at all today; afterwards it sets true again and still leaves `orderId` alone. With `setOrderId("A100")` the repository is asked for that order in both versions, and the new state reads false.

Order matters slightly in `setOrderId`. I record the state before setting the input, so an active observer that is showing the missing-id message hears false before the load for a good id begins. Both writes use `setValue`, which needs the main thread, but `setOrderId` already has that requirement. `refresh` without an id did not touch `setValue` before and now does, so it becomes a main-thread call in that case too; a refresh with an id already was one.

Repeated refreshes emit the state each time, even if it has not changed. For true that is useful, since a user who retries gets an answer to each attempt. For false it is harmless repetition. Because this is state and not a one-off event, an observer that attaches later, for example after a rotation, receives the latest value, which is right for a page that still has no order. An id made only of spaces is not empty by the present check and goes on to the repository as it does today; I leave that rule alone.

A test should pin down that a new instance has no value in `getOrderIdMissing()`, that null and the empty string both give true with no repository call, and that a real id gives false and one call. It should also check that `refresh` before any id gives true without emitting on the order stream, and that a good id after a bad one clears the state.

@@ -38,6 +38,12 @@
      * Input of the add-to-bag chain; each new SkuRequest starts one repository call.
      */
     final MutableLiveData<ProductDetailViewModel.SkuRequest> addToBagRequest = new MutableLiveData<>();
+    /**
+     * Whether the last attempt to load the order had no id to work with. It has no value until
+     * setOrderId or refresh is called, so the null seeded by the constructor is never reported as
+     * a failure.
+     */
+    private final MutableLiveData<Boolean> orderIdMissing = new MutableLiveData<>();
     private LiveData<Result<Order>> orderDetail;
     private final LiveData<Result<ShoppingCart>> shoppingCart;
 
@@ -53,7 +59,9 @@
             }
 
             public LiveData<Result<Order>> fetchOrderDetail(String orderId) {
-                // A null or empty id starts no request and yields NullLiveData instead.
+                // A null or empty id starts no request and yields NullLiveData instead. The seeded
+                // null and an id a caller failed to supply look the same here, so the failure is
+                // reported through orderIdMissing and not through this stream.
                 if (TextUtils.isEmpty(orderId)) {
                     return NullLiveData.createEmpty();
                 }
@@ -90,17 +98,34 @@
                 .addToShoppingBag(request.sku, request.quantity, request.trace);
     }
 
-    // Re-emitting the current id makes the switchMap load the order again.
+    /**
+     * Re-emits the current id, which makes the switchMap load the order again. Without an id no
+     * load starts and the order stream is left alone; getOrderIdMissing then reports true.
+     */
     public void refresh() {
         String id = orderId.getValue();
-        // An empty or missing id is skipped, so refresh before setOrderId does nothing.
-        if (!TextUtils.isEmpty(id)) {
+        if (checkOrderId(id)) {
             orderId.setValue(id);
         }
     }
 
+    /**
+     * Loads the order with this id. A null or empty id yields the empty placeholder and is
+     * reported through getOrderIdMissing.
+     */
     public void setOrderId(String orderId) {
+        // Checked first, so an earlier failure is cleared before the new load starts.
+        checkOrderId(orderId);
         this.orderId.setValue(orderId);
+    }
+
+    /**
+     * Publishes whether the id is missing and returns true if it can be used for a load.
+     */
+    private boolean checkOrderId(String id) {
+        boolean missing = TextUtils.isEmpty(id);
+        orderIdMissing.setValue(missing);
+        return !missing;
     }
 
     public LiveData<Result<Order>> getOrderDetail() {
@@ -112,6 +137,14 @@
     }
 
     /**
+     * True when the last setOrderId or refresh had no id to load, false when it had one. Nothing
+     * is emitted before the first of those calls; each later call emits again.
+     */
+    public LiveData<Boolean> getOrderIdMissing() {
+        return orderIdMissing;
+    }
+
+    /**
      * Calls run synchronously on the main thread. switchMap drops the previous source, so a result
      * still pending from an earlier call is no longer delivered once a new request is set.
      */
